Sharing to Sina Weibo glues the share's title, text and url into one status and posts it as it is, however long the text is. A long description makes the status run past Weibo's length limit, so the post fails and the share is lost, or the link at the end is cut away. The status should be shortened to fit before it is posted. Title and link should stay whole, and the text should be trimmed with a visible ellipsis. Short shares should be posted exactly as they are today.

Today the thread swaps the authorize code for a token and then builds the status by concatenating `adapter.snsInfoMap.get("title")`, the text (empty when `TextUtils.isEmpty` says so) and `adapter.snsInfoMap.get("url")`. That string goes straight into the form for `/2/statuses/update.json`. Nothing checks its length. Weibo statuses have a length limit, and the text is the free-form part of a share, so it is the part most likely to be long. When the text is long, the server will probably refuse the status, and the user gets a failure with code "6" for a share that was otherwise fine.

The fix belongs where the status is built. I want a small static helper, `fitStatus`, that takes title, text and url and returns the string to post. If the plain concatenation is within `MAX_STATUS_LENGTH` (140), it returns exactly that string, so short shares are posted unchanged. Otherwise it keeps title and url whole and gives the text whatever room is left after reserving the length of `ELLIPSIS` ("..."). Then it joins title, the cut text, the ellipsis and the url.

I considered two other approaches the code hints at. Trimming the whole concatenated status at the end is simpler, but it cuts off the url, which is the point of the share. Cutting the text before the `TextUtils.isEmpty` check would also work, but the room it gets depends on the lengths of title and url, so the cut has to happen once all three are known. I count plain `String.length()` code units. The server probably counts half-width characters as less than one, so this limit is conservative: it may shorten a status the server would have accepted, but it should not let one through that is too long.

There are a few edge cases. A cut must not land between the two halves of a surrogate pair, or the posted text ends in a broken character. So if the last char kept is a high surrogate, I drop it as well. Because the whole status is longer than the limit, the text is longer than the room I compute, so the index just before the cut always exists. If title and url alone leave no room, the helper returns title followed by url with the text dropped, and the server judges whether that still fits. When the text is empty in that case, the result is identical to today's string.

A null title or url currently turns into the word "null" through string concatenation. I keep that by passing them through `String.valueOf`, so the helper can take their lengths without changing what is posted for such a share.

Here are two examples. A share with a 10-character title, a 50-character text and a 22-character url gives an 82-character status. It is at or under 140, so the helper returns the same 82 characters as today. The same title and url with a 200-character text give 232 characters today. With the change, the room is 140 − 10 − 22 − 3 = 105, and the status becomes the title, the first 105 characters of the text, "..." and the url: exactly 140 characters, link intact.

Nothing else in the flow changes. The token request, the parameters of the update call, and the success and failure reports through `sendOAuthAndShareFinish` stay as they are. The file's header comment and the class comment describe how the status is built, so both should mention that the text may be shortened to fit.

A test should pin down four things. A status at or under the limit comes back unchanged. An over-long text is cut so the result is exactly 140 characters, ending in "..." followed by the untouched url. A cut that would split a surrogate pair keeps the pair out instead. When title and url already exceed the limit, the result is just title plus url.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread once it has the authorize code and the OAuthWebViewClient whose adapter
  * it reads: it posts the code to the token endpoint, builds the status from the adapter's
- * settings, posts it with the token and reports the outcome through the adapter's listener on the
+ * settings, shortening the text when the status would run past the length limit, posts it with
+ * the token and reports the outcome through the adapter's listener on the
  * main thread. It reads apiUrl, appKey, appSecret and redirect_uri from the adapter, so
  * startShare() must have set them first.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Swaps the authorize code for an access token, posts the share as a status with it and reports
- * the outcome. A failure reports the server's message.
+ * the outcome. A status longer than MAX_STATUS_LENGTH has its text cut so that title and url stay
+ * whole. A failure reports the server's message.
  */
 class SinaStatusShare extends Thread {
+	/** Longest status posted, counted in chars. */
+	static final int MAX_STATUS_LENGTH = 140;
+	/** Ends a text that was cut to fit. */
+	static final String ELLIPSIS = "...";
+
 	private final OAuthWebViewClient client;
 	private final String code;
 
@@ -47,7 +54,8 @@
 			// code "6".
 			String accessToken = token.getString("access_token");
 			String text = TextUtils.isEmpty(adapter.snsInfoMap.get("text")) ? "" : adapter.snsInfoMap.get("text");
-			String status = adapter.snsInfoMap.get("title") + text + adapter.snsInfoMap.get("url");
+			String status = fitStatus(String.valueOf(adapter.snsInfoMap.get("title")), text,
+					String.valueOf(adapter.snsInfoMap.get("url")));
 			post(adapter.apiUrl + "/2/statuses/update.json",
 					"access_token=" + Uri.encode(accessToken) + "&status=" + Uri.encode(status));
 			// optString gives "" for a missing uid, and optInt gives -1 for a missing expires_in.
@@ -57,6 +65,29 @@
 			// For an error answer the message is the server's error text, such as "invalid_grant".
 			adapter.sendOAuthAndShareFinish(false, "", "", -1, "6", e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins title, text and url into the status. When the whole is longer than MAX_STATUS_LENGTH,
+	 * the text is cut and ends with ELLIPSIS so that title and url stay whole. If title and url
+	 * alone leave no room, the text is dropped.
+	 */
+	static String fitStatus(String title, String text, String url) {
+		String status = title + text + url;
+		if (status.length() <= MAX_STATUS_LENGTH) {
+			return status;
+		}
+		int room = MAX_STATUS_LENGTH - title.length() - url.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			// Title and url alone fill the status; the server judges whether it still fits.
+			return title + url;
+		}
+		int end = room;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return title + text.substring(0, end) + ELLIPSIS + url;
 	}
 
 	/**
